The venue location list only picks up changes to its selection state when rows happen to be rebound. If a screen switches the list into or out of finalize mode, sets which venue is finalized, or sets the selected venue id after the rows are on screen, the visible rows keep showing the old radio button state until they scroll away and back. Callers should be able to change the mode, the finalized venue or the selected id at any time and see the rows that are affected update immediately. Behaviour for rows bound after the change should stay as it is now.

Today onBindViewHolder is the only place that turns isFinalize, finalizedEventId and finalizedVenueLocation into what the radio button shows. The setters setFinalize, setFinalizedEventId and setFinalizedVenueLocation only assign the field. The class header says so outright: flags and ids are read at bind time, so a change only shows on rows bound after it. That is fine while callers set everything before the list is first laid out. The dashboard, though, calls setFinalizedVenueLocation with the event's venue, and that event data can plausibly arrive or change after the adapter is attached. In that case the finalized row keeps its radio button hidden until RecyclerView happens to rebind it.

Here is a concrete case. Take a list [A with id "a", B with id "b"] in finalize mode, with finalizedEventId "a" already bound. A shows checked and previousSelectedView points at A's radio button. If a caller now calls setFinalizedEventId("b"), the field becomes "b" but A stays checked and B stays unchecked on screen. A later tap on another row would then uncheck A through previousSelectedView, so the screen and the stored id disagree in the meantime. With the new setter, A's radio button is unchecked right away and previousSelectedView is cleared. Positions 0 and 1 are both notified, so B rebinds as checked and binding points previousSelectedView at B's button again.

I keep the refresh inside the existing setters rather than asking callers to call notifyDataSetChanged themselves. The setters are the only point where the adapter knows both the old and the new value. Knowing both lets it redraw just the two affected rows instead of the whole list. To find those rows I add a small private helper that takes a venue id and calls notifyItemChanged for every position whose getId() equals it. A null id matches nothing. That covers clearing a selection, where only the old row needs redrawing, and a first selection, where only the new one does. Ids are Strings, since onVenueSelected already assigns getId() to the String finalizedEventId.

setFinalizedVenueLocation only matters outside finalize mode, because binding consults getFinalizedVenueLocation() only in the non-finalize branch. So it notifies the old and new venue ids only when isFinalize is false. setFinalizedEventId is the mirror image. finalizedEventId drives the checked state only in finalize mode, so it notifies only then. If the old and new ids are the same, the row is simply notified twice, which RecyclerView coalesces.

Switching the mode changes every row: radio buttons appear or disappear, and the click handlers change meaning. For that, notifyDataSetChanged is the honest refresh. The setter returns early when the value does not change, so setting the same mode twice costs nothing. It also clears previousSelectedView, because that button was remembered for the old mode. Binding in finalize mode sets it again for the selected row. FinalizeOtherEventVenueLocationFragment calls setFinalize(true) right after constructing the adapter. Notifying an adapter with no observers yet is harmless, so that caller gets what it gets today.

onVenueSelected keeps writing the finalizedEventId field directly rather than going through the setter. It has already checked the tapped button and unchecked the previous one itself. Routing it through the setter would clear and rebind what it just drew. The setBottomPadding flag stays a bind-time setting, and I am not touching it. The header comment has to say which settings now refresh immediately and that padding still does not.

There are edge cases. If the previous finalized venue has since been removed from the list, the helper finds no position and only the new row is notified. Likewise, if the new id matches no row, the old row is unchecked and nothing else is drawn. The existing bind-time NPE risk when a finalized venue has a null id is outside this task and stays as it is.

A test should attach the adapter to a RecyclerView with two venues. It should call setFinalize(true) and setFinalizedEventId("a"), then check that only row 0 is checked. After setFinalizedEventId("b"), row 1 should be checked and row 0 unchecked without any scrolling. After setFinalizedEventId(null), no row should be checked. In non-finalize mode, setFinalizedVenueLocation(B) should make row 1's radio button visible and checked while row 0's stays gone. Calling setFinalize with the current value should trigger no data-set change.

@@ -5,7 +5,8 @@
  * OtherEventDashboardTravelLocationOptionsActions callback or open the dialer, a web view or a
  * map. In finalize mode, every tappable view in a row selects that row. Selection is shared across
  * rows through previousSelectedView and finalizedEventId, so a new selection unchecks the previous
- * one. Flags and ids are read at bind time, so a change only shows on rows bound after it.
+ * one. Changing the mode, the finalized venue or the selected id redraws the affected rows at
+ * once; the padding flag is still read only at bind time, so it only shows on rows bound after it.
  */
 package com.norderen.planerr.v2.views.otherevents.othereventdashboard;
 
@@ -70,7 +71,13 @@
     }
 
     public void setFinalizedVenueLocation(OtherEventVenueLocation finalizedVenueLocation) {
+        OtherEventVenueLocation previous = this.finalizedVenueLocation;
         this.finalizedVenueLocation = finalizedVenueLocation;
+        // The finalized venue only shows outside finalize mode, so only then are rows redrawn.
+        if (!isFinalize) {
+            notifyVenueChanged(previous != null ? previous.getId() : null);
+            notifyVenueChanged(finalizedVenueLocation != null ? finalizedVenueLocation.getId() : null);
+        }
     }
 
     public void setSetBottomPadding(boolean setBottomPadding) {
@@ -82,7 +89,13 @@
     }
 
     public void setFinalize(boolean finalize) {
+        if (isFinalize == finalize)
+            return;
         isFinalize = finalize;
+        // Every bound row was drawn for the old mode, so all of them are redrawn; binding
+        // remembers the checked radio button again.
+        previousSelectedView = null;
+        notifyDataSetChanged();
     }
 
     public String getFinalizedEventId() {
@@ -90,7 +103,16 @@
     }
 
     public void setFinalizedEventId(String finalizedEventId) {
+        String previous = this.finalizedEventId;
         this.finalizedEventId = finalizedEventId;
+        // The selected id only shows in finalize mode; the old row is unchecked at once and both
+        // rows are rebound, which remembers the newly checked radio button.
+        if (isFinalize) {
+            if (previousSelectedView != null) previousSelectedView.setChecked(false);
+            previousSelectedView = null;
+            notifyVenueChanged(previous);
+            notifyVenueChanged(finalizedEventId);
+        }
     }
 
     /**
@@ -202,6 +224,18 @@
         return venueLocations.size();
     }
 
+    /**
+     * Rebinds every row whose venue id equals the given id; a null id matches no row.
+     */
+    private void notifyVenueChanged(String venueId) {
+        if (venueId == null)
+            return;
+        for (int i = 0; i < venueLocations.size(); i++) {
+            if (venueId.equals(venueLocations.get(i).getId()))
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OtherEventDashboardTravelLocationOptionsActions {
         void showVenueLocationLikedMembers(List<OtherEventVenueLocationLike> likedUsers);
 
